A settings screen that starts a login has no way to find out later whether that login is still running. The task fragment outlives a configuration change, but the recreated screen starts blank: it cannot tell whether to show progress and keep its button disabled, so the user may submit the same credentials again. Let a screen ask the task fragment whether a login is still outstanding. The answer should stay yes until the result has reached the callback, or until the work ends when there is no callback. Existing login calls must behave as they do now.

The fragment is retained so that one instance lives across configuration changes, and the comment above the lookup says so. The work it starts therefore survives a rotation, and so does delivery, because the callback receives whatever activity is attached at that moment. What does not survive is the screen's own knowledge that it started something. The fragment is the natural place to keep that knowledge, yet it holds nothing about a login once it has handed the task to execute.

Take a login with a callback, followed by a rotation before the response arrives. Today the new activity finds the same fragment by tag but has nothing to ask it, so it can only draw itself as idle. With the new lines, login raises loginsInProgress from 0 to 1 before the task starts, and isLoginInProgress() returns true for the recreated screen. When the response is delivered the number goes back to 0 and the method returns false.

The main question is when a login counts as finished. Lowering the number at the top of onSuccess or onFailure looks simplest, but with a callback those methods only queue the delivery through runWhenAttached. A response arriving while the fragment is detached would then read as finished although no screen had heard the result. So I lower it in notifySuccess and notifyError, where delivery really happens. With a null callback nothing is ever delivered, so there the end of the task is the end of the login, and the else branches lower it directly.

Inside the two notify methods the number goes down before callback.invoke, not after. A callback that refreshes its screen by asking the fragment should see the login as over, otherwise it would redraw the progress state it is meant to clear. It also means that a callback that throws does not leave the fragment claiming a login is running. The arguments passed to the callback stay getActivity() and getResponse().

I use a count and not a boolean because nothing in login stops a second call while the first is out. With a boolean, two overlapping logins would read as idle as soon as the first one ended. With a count the value goes 2, 1, 0, and the answer is true until the last result is in. I do not want to refuse or merge the second call, since that would change what callers get from login today.

The count is an AtomicInteger. The task callbacks probably run on the main thread, as they lead to code that receives an activity, but these lines do not establish that, and in the null case the decrement happens straight in onSuccess or onFailure. An atomic counter costs one import and removes the question. I raise it before execute so that a task that finishes very quickly cannot lower it first, and after getApplicationContext(), so a null context still fails before anything is counted.

The query is an instance method and not a static lookup by tag. The fragment is added with commit(), which is not immediate, so a lookup made right after starting a login could miss the fragment and wrongly answer no. Asking the instance gives the right answer from the moment login has been called. If the process dies, the count goes with it, but so does the running task, so a fresh fragment starting at 0 is correct. One thing still to be checked is that ApiTask always ends in onSuccess or onFailure; if some path ends in neither, the answer would stay true for that fragment.

Tests should pin down the transitions: false on a new fragment, true after login, still true when the response arrives while the fragment is detached, and false when seen from inside the callback, for success and failure alike. A login with a null callback should return to false when the task ends either way. Two overlapping logins should keep the answer true until the second result is delivered.

@@ -23,12 +23,18 @@
 
 import session.AuthManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /*
  * Password tasks that involve background communication live here.
  */
 public class PasswordTaskFragment extends TaskFragment {
     public static final String fragmentTag =
             PasswordTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+    // Logins started but not yet finished. This is a count because login may be called again while
+    // an earlier call is still running.
+    private final AtomicInteger loginsInProgress = new AtomicInteger();
 
     /**
      * The fragment has no view; retaining it keeps the same instance across configuration changes,
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Tells whether a login started on this fragment is still outstanding. As the fragment is
+     * retained, an activity recreated by a configuration change can use this to restore its
+     * progress state.
+     *
+     * A login with a callback is outstanding until its result is delivered, which includes the time
+     * spent waiting for the fragment to be attached. It is already finished when the callback is
+     * invoked. A login without a callback is outstanding until its task ends.
+     *
+     * @return true if at least one login has not finished yet
+     */
+    public boolean isLoginInProgress() {
+        return loginsInProgress.get() > 0;
+    }
+
+    /**
      * Log in using the provided credentials.
      *
      * Callback parameters:
@@ -62,6 +83,8 @@
         // Only the application context goes into the task, so it holds no reference to the calling
         // activity.
         final Context appContext = context.getApplicationContext();
+        // Counted before the task starts, so that a quick result cannot be counted off first.
+        loginsInProgress.incrementAndGet();
         VoiceStormApp.getInstance().getAppComponent().execute(
                 new ApiTask<DsApiUser>() {
                     @Override
@@ -88,24 +111,32 @@
                     @Override
                     protected void onSuccess() {
                         // A null callback means the result is not delivered; otherwise delivery
-                        // waits in runWhenAttached.
+                        // waits in runWhenAttached, and the login stays in progress until then.
                         if (callback != null)
                             runWhenAttached(() -> notifySuccess(callback));
+                        else
+                            loginsInProgress.decrementAndGet();
                     }
 
                     @Override
                     protected void onFailure() {
                         if (callback != null)
                             runWhenAttached(() -> notifyError(callback));
+                        else
+                            loginsInProgress.decrementAndGet();
                     }
 
                     private void notifySuccess(final Callback callback) {
+                        // Finished before the callback runs, so a callback that asks
+                        // isLoginInProgress does not see its own login.
+                        loginsInProgress.decrementAndGet();
                         // getActivity is read at delivery time, so the callback gets the activity
                         // attached then.
                         callback.invoke(getActivity(), getResponse());
                     }
 
                     private void notifyError(final Callback callback) {
+                        loginsInProgress.decrementAndGet();
                         callback.invoke(getActivity(), getResponse());
                     }
                 });
